When pasting with renaming, replacing the old name in descriptions and text attribute values also hits longer names that merely contain it, so KS10 is altered when KS1 is renamed. Let callers choose to replace only standalone occurrences, keeping today's replacement unless they ask otherwise.

Both replacements of the old name use plain String.replace: one on the description text, one on the text of an uncompiled FormatLogicals attribute value. That call knows nothing of where a name begins or ends. If a logical KS1 becomes KS2 and its description reads "KS1 and KS10", the result today is "KS2 and KS20", so a reference to an unrelated logical now points to something that may not exist. Short numbered names make this easy to hit.

I make the stricter matching an option that is off by default. The command that clones a model turns on both the description and the attribute replacement, and it may rely on names being replaced inside longer ones, for instance where a name serves as a prefix. Making the strict form the only one would silently change its results. One switch for both texts is enough, since the question of what counts as the name is the same in each, and a shared helper keeps them from drifting apart.

In the strict mode an occurrence counts only when no letter, digit or underscore touches it on either side. I spell the character classes out with \p{L} and \p{N} instead of using \b, because \b misbehaves for names that start or end with punctuation, and its treatment of non-Latin letters is less explicit. The old name has to be quoted as a pattern and the new one as a replacement, otherwise a dot or a dollar sign in a name would be read as regex syntax. With the option on, "KS1 and KS10" becomes "KS2 and KS10"; with it off, it still gives "KS2 and KS20".

The attribute check with contains stays as a cheap first filter. In strict mode it can let through a text holding only KS10; that value is then rebuilt from identical text, which should be harmless. A test should pin both modes on the description and on an attribute value, a name next to punctuation such as "(KS1)", an underscore neighbour such as "KS1_a", and a new name containing a dollar sign.

@@ -9,6 +9,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * Pastes the graphs of the clipboard giving the pasted logicals new IDs and new names: by the
@@ -22,6 +24,7 @@
   private LogicalRenamer _renamerForDesc;
   private boolean _changeNameInDesc;
   private boolean _changeNameInAttributStringValues;
+  private boolean _changeWholeNameOnly;
 
   public CmdPasteAndRenum (Document doc)
   {
@@ -49,6 +52,20 @@
     _changeNameInAttributStringValues = change;
   }
 
+  /** Replace the old name only where it is not a part of a longer name (off by default). */
+  public void setChangeWholeNameOnly (boolean changeWholeNameOnly)
+  {
+    _changeWholeNameOnly = changeWholeNameOnly;
+  }
+
+  private String replaceName (String text, String oldName, String newName)
+  {
+    if (!_changeWholeNameOnly)
+      return text.replace(oldName, newName);
+    String regex = "(?<![\\p{L}\\p{N}_])" + Pattern.quote(oldName) + "(?![\\p{L}\\p{N}_])";
+    return text.replaceAll(regex, Matcher.quoteReplacement(newName));
+  }
+
   @Override
   protected boolean isRenum ()
   {
@@ -70,7 +87,7 @@
     {
       String txt = desc.toString();
       if (_changeNameInDesc && !oldName.equals(newName))
-        txt = txt.replace(oldName, newName);
+        txt = replaceName(txt, oldName, newName);
       if (_renamerForDesc != null)
         txt = _renamerForDesc.rename(txt);
       log.setProperty(Logical.PROP_DESC, txt);
@@ -80,7 +97,7 @@
       for (AssocValue att : atts.getAttValues())
         if (att.getValue() instanceof FormatLogicals fl && !fl.isCompiled() && fl.getText().contains(oldName))
         {
-          FormatLogicals renamed = new FormatLogicals(fl.getText().replace(oldName, newName));
+          FormatLogicals renamed = new FormatLogicals(replaceName(fl.getText(), oldName, newName));
           renamed.setParent(log);
           att.setProperty(AssocValue.PROP_VALUE, renamed);
         }
